Several checks in the settings tests cannot tell a fresh outcome from a leftover one, and they only try rejected input against an empty state. For the image quality dialog, the second and third refused inputs expect the same notice as the first, so they would pass even if no new notice appeared. No test tries a refused home page entry or a refused quality value after a good value is stored. Switch values are not checked across a change of button design, and the stream-based restores compare bytes but never look at the bookmarks. The tests should show that refused or failed actions leave stored settings and data as they were, and that each refusal shows its own notice.

The settings tests drive each dialog through helpers such as `answer`, `press` and `toast`. These come from the shared support class. `toast()` is probably a thin read of the text of the latest toast. That matters in the image quality test. The loop over "0", "101" and "abc" asserts after every input that `toast()` equals `setting_image_quality_input_notice`. Once the first input has shown that notice, the latest toast keeps that text. If "101" or "abc" were silently ignored with no toast, the assertion would still pass. The same-text check cannot separate a new notice from an old one.

The other weakness in that test is the order of its cases. Every refused input is tried while nothing is stored. The loop can then only assert that `prefs().contains(...)` is false and that the label still reads "50". A handler that clears the stored value on a refusal would show up only when there is already a value to damage. The accepted values 1 and 100 are tried after the refusals, so the test never checks "stored value survives a refusal".

The home page test has the same shape. The empty title is refused on a fresh screen, where the only check possible is that nothing was stored. "News" is stored after that, and the next step is the neutral reset. No refused entry is made while News is stored. A dialog that removed the stored URL before deciding to refuse would pass this test.

For the button design test, all five show switches are turned off, design 2 is chosen, then design 1, and the page switch is turned back on. The last web screen asserts that only the page button is visible. Nothing checks the stored switch values directly around the design change, and nothing checks that the other four switches on the settings screen are still off after design 1 returns. If picking a design rewrote the show keys, the web screen check could catch only part of it.

In the restore test, the first file restore checks the bookmarks through `queryBookmarks`. The loop over the unreadable `gone` URI and the zero-available `picked` stream compares the raw bytes of the live file only. The failed case compares with `before`, and the succeeded case compares with the backup. That proves the file, but not that the store still answers from it with the right rows. The existing first restore shows that querying `store` after a restore is valid, so the same query can go in the loop.

The fix is to sharpen these cases without loosening anything. To get a real count of notices I want `ShadowToast.shownToastCount()`. Robolectric is already the test runner, and the file already imports shadows from `org.robolectric.shadows`, so importing `ShadowToast` adds no new dependency. I read the count before each refused action and assert it went up by exactly one. I keep the existing `toast()` text assertion beside it, so both the "a new toast appeared" and "it says the notice" facts are pinned.

For the quality test I keep the first loop and add the count check to it. The comment above it changes to say that each input shows a new notice. After the loop for the accepted values, which ends with 100 stored and the label reading "100", I run the same three refused inputs again. Each must raise the toast count by one and show the notice. It must also leave `getInt(settingImageQuality, 0)` at 100 and the label at "100". Take "101" as an example. With a handler that clamps, the current lines already fail, because the post-refusal check of `contains` on an empty store would see the handler's stored 100. Under the new lines the stored value would read 100 either way for a clamp, but a handler that wrote 101 or cleared the key would fail. For "abc" with a handler that shows no toast, the current lines pass on the leftover text, and the new count check fails with an expected count one higher than the actual one.

For the home page I add a refused entry straight after the check that the web screen loads "https://news.example/". I clear both fields, the title by `setText("")` and the URL through `answer`. That makes the input the same kind the test already shows is refused: an empty title. So I rely on no behaviour the test hasn't already pinned. After pressing the positive button, the toast count rises by one and the notice text matches. Both labels still read News and its URL, and both stored strings are unchanged. `homeLoaded()` still returns "https://news.example/". I considered a case with a title but an empty URL. Whether that is refused isn't settled anywhere in these tests, so I leave it out rather than guess.

For the design test I add two checks. Right after design 2 hides the switch wrapper, I loop over the five keys and assert each still reads false with a default of true. After design 1 returns and the page switch is clicked back on, I assert that the page key now reads true. Then, for indexes 1 to 4, I assert that each switch is unchecked and each key still reads false. That ties the later web screen result to stored values, not to whatever the design click happened to do. The existing per-button visibility loop stays as it is.

For the stream restores, inside the loop after the byte comparison, I query the bookmarks with the same arguments the first restore uses. For `gone` the database must still hold two rows, one titled Kept and one titled Later, because the failed restore left the bytes in `before`, which the comment says still hold Later. For `picked` it must hold one row, Kept, with no Later. I express the title checks with `stream().anyMatch` over the returned list. That keeps them short and doesn't depend on the order "order_num DESC" gives two rows. The `uri == gone` ternary style matches the loop's existing assertions. The count in the failed case assumes the re-inserted `later` went in as a second row. The comment on `before` already says so, but I'll still confirm it holds.

There are some edge cases around the counter. `shownToastCount()` is a static count that Robolectric resets between tests. I only ever compare it with a value read just before the action, so toasts from earlier in the same test, including any from starting web screens in `homeLoaded()`, don't disturb it. Reading the count before the `click` that opens the dialog is deliberate: opening the dialog should not itself toast. If it did, the assertion would catch that too.

Some things stay as they are. I don't touch the colour test or the about test, since they already check fresh results with distinct values. None of the existing assertions are removed or widened. Each new line builds on the file's own helpers, `prefs()`, `key`, `text`, `homeLoaded`, the support helpers such as `click`, `answer` and `toast`, the existing store query, and the one new Robolectric shadow import.

After the change, the tests pin down several facts. Every refused quality input and every refused home page entry shows a new notice, not just a matching leftover. A stored quality of 100 and a stored home page survive refused input. The show switch values survive a round trip through design 2. A failed stream restore keeps both bookmarks, and a succeeded one leaves only Kept.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -146,6 +147,20 @@
         // The web screen opened with no URL now loads the stored home page.
         assertEquals("https://news.example/", homeLoaded());
 
+        // A refused entry made while a home page is stored leaves that page in place: a new notice
+        // is shown, and the labels, the stored values and the loaded page all stay on News.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.settingSetHomePage);
+        ((EditText) dialog().findViewById(R.id.editHomePageTitle)).setText("");
+        answer(R.id.editHomePageUrl, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(key(R.string.setting_dialog_homepage_input_notice), toast());
+        assertEquals("News", text(activity, R.id.settingHomePageTitle));
+        assertEquals("https://news.example/", text(activity, R.id.settingHomePageUrl));
+        assertEquals("News", prefs().getString(key(R.string.settingHomePageTitle), null));
+        assertEquals("https://news.example/", prefs().getString(key(R.string.settingHomePageUrl), null));
+        assertEquals("https://news.example/", homeLoaded());
+
         click(activity, R.id.settingSetHomePage);
         // The neutral button resets: the labels show the built-in default name and URL, the stored
         // URL is removed, and the web screen falls back to its default page resource.
@@ -169,11 +184,14 @@
         assertTrue(minimise.isChecked());
         assertTrue(prefs().getBoolean(key(R.string.settingImageIsAutoMinimise), false));
 
-        // 0 and 101 lie just outside the accepted range and abc is not a number; each shows the
-        // notice, stores nothing, and leaves the label at its default of 50.
+        // 0 and 101 lie just outside the accepted range and abc is not a number; each shows a new
+        // notice, stores nothing, and leaves the label at its default of 50. The toast count proves
+        // the notice is fresh rather than left over from the input before.
         for (String bad : new String[]{"0", "101", "abc"}) {
+            int shown = ShadowToast.shownToastCount();
             click(activity, R.id.settingImageQuality);
             answer(R.id.inputImageQuality, bad, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(key(R.string.setting_image_quality_input_notice), toast());
             assertFalse(prefs().contains(key(R.string.settingImageQuality)));
             assertEquals("50", text(activity, R.id.settingImageQualityValue));
@@ -184,6 +202,17 @@
             answer(R.id.inputImageQuality, good, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Integer.parseInt(good), prefs().getInt(key(R.string.settingImageQuality), 0));
             assertEquals(good, text(activity, R.id.settingImageQualityValue));
+        }
+        // Once 100 is stored, the same refused inputs must leave it in place rather than clear or
+        // overwrite it, and each still shows its own notice.
+        for (String bad : new String[]{"0", "101", "abc"}) {
+            int shown = ShadowToast.shownToastCount();
+            click(activity, R.id.settingImageQuality);
+            answer(R.id.inputImageQuality, bad, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(key(R.string.setting_image_quality_input_notice), toast());
+            assertEquals(100, prefs().getInt(key(R.string.settingImageQuality), 0));
+            assertEquals("100", text(activity, R.id.settingImageQualityValue));
         }
     }
 
@@ -247,6 +276,10 @@
         // Design 2 hides the per-button switches here, and the web screen swaps its button row for
         // the footer menu.
         assertEquals(View.GONE, activity.findViewById(R.id.settingButtonWrap).getVisibility());
+        // Choosing design 2 must not touch the stored switch values, which design 1 reads again.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(prefs().getBoolean(key(keys[i]), true));
+        }
         WebViewActivity webScreen = web("https://example.org/");
         assertEquals(View.GONE, webScreen.findViewById(R.id.webViewButtonsWrap).getVisibility());
         assertEquals(View.VISIBLE, webScreen.findViewById(R.id.footerWebMenu).getVisibility());
@@ -258,6 +291,12 @@
         // screen shows the row with just that button.
         click(activity, labels[0]);
         assertTrue(((SwitchCompat) activity.findViewById(switches[0])).isChecked());
+        assertTrue(prefs().getBoolean(key(keys[0]), false));
+        // The other four come back off, as they were left before the design changed.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(((SwitchCompat) activity.findViewById(switches[i])).isChecked());
+            assertFalse(prefs().getBoolean(key(keys[i]), true));
+        }
         webScreen = web("https://example.org/");
         assertEquals(View.VISIBLE, webScreen.findViewById(R.id.webViewButtonsWrap).getVisibility());
         assertEquals(View.GONE, webScreen.findViewById(R.id.footerWebMenu).getVisibility());
@@ -341,6 +380,12 @@
                 settle();
                 assertEquals(key(uri == gone ? R.string.setting_restore_failed : R.string.setting_restore_succeeded), toast());
                 assertArrayEquals(uri == gone ? before : Files.readAllBytes(backup.toPath()), Files.readAllBytes(live.toPath()));
+                // The store answers from those bytes: the failed restore keeps Kept and Later, the
+                // restore from the picked stream leaves Kept alone.
+                List<Bookmark> now = store.queryBookmarks(0, "order_num", "DESC", "", true);
+                assertEquals(uri == gone ? 2 : 1, now.size());
+                assertTrue(now.stream().anyMatch(b -> "Kept".equals(b.getTitle())));
+                assertEquals(uri == gone, now.stream().anyMatch(b -> "Later".equals(b.getTitle())));
             }
 
             ComponentName drive = new ComponentName("com.google.android.apps.docs", "com.google.android.apps.docs.Launcher");
